Adding another bar to the Thursday Fireball list is fragile. Each bar is spread across three separate arrays of images, names and addresses, plus a hand-written branch in the tap handler that picks its profile screen. If one of those is missed, the row shows the wrong address or picture, or it shows the toast and opens nothing. Each bar should be described once, with its picture, name, address and profile screen together, so that tapping any row always opens that row's profile. Frankie's Downtown must look and behave exactly as it does now.

Today the activity keeps three fields, images, names and addresses, each holding one entry, and passes them to mainAdapter as parallel arrays. The click listener uses the tapped position two ways. It indexes names[i] for the toast, and it compares i against literal positions to choose a profile screen. Only i == 0 is handled, and it starts frankies_downtown with request code 0. The header comment itself warns that every row needs an entry in each array and its own branch. That warning is the real problem. Adding a bar means touching four places that nothing ties together.

The failure modes are quiet. If the arrays fall out of step, a row pairs one bar's name with another bar's picture or address, and nothing complains. If the arrays grow but no branch is written, tapping the row still shows "<name> Profile" but opens nothing. That is worse than no toast at all, because the toast promises a profile. A longer list is clearly intended, given the ListView and adapter, so this will bite on the next addition.

I want one record per bar that holds all four facts. A small static nested class, Bar, with final image, name, address and profile fields, plus a bars array of those records, does this. The tap handler then reads bars[i] and starts bar.profile, so no branch needs writing per row. I use a class literal for the profile screen because the file already refers to frankies_downtown.class that way.

I could instead keep the parallel arrays and add a fourth array of classes. That removes the branch, but it keeps the lockstep problem and makes it one array worse. I could also change mainAdapter to take Bar records, but mainAdapter lives elsewhere and other screens probably build it from the same three arrays. So I leave its constructor alone. In onCreate, right after setContentView, I copy bars into images, names and addresses. The adapter gets exactly the arrays it gets today, and those fields keep their names and types.

The request code deserves care. Today row 0 passes 0, and the old comment points out that this equals its position. Passing i for every row keeps that for Frankie's Downtown, and gives each new row a distinct code equal to its position, which is what the comment implied. Nothing here overrides onActivityResult, so the code matters only if a later screen relies on it. Keeping 0 for row 0 keeps that safe.

Two edge cases. The adapter's row count probably comes from the arrays it is given, and those are now exactly bars.length long, so i is always a valid index into bars. An empty bars array gives empty arrays and an empty list, as an empty names array would today. I considered allowing a null profile for a bar without a screen yet, but that would bring back the toast-without-navigation case this change is meant to remove. Every entry must name its screen. The back button and its CLEAR_TOP | SINGLE_TOP intent to s_tx_dallas_thursday_deals stay untouched. The deals screen still launches this activity by class, so nothing changes for it.

An example shows the behaviour is the same. Today a tap on row 0 shows "Frankie's Downtown Profile" and starts frankies_downtown with request code 0. With the new lines, bars[0] holds R.drawable.frankies_downtown, "Frankie's Downtown", "1303 Main Street" and frankies_downtown.class. The copy loop produces the same one-element images, names and addresses, and the same tap shows the same toast and starts the same screen with code 0. Now suppose a second bar is appended. Before, it would appear in the list, but tapping it at position 1 would toast and do nothing. After, the appended entry alone is enough: position 1 opens its profile with request code 1.

The header comment and the comment on adapter both describe the three arrays as the source and must be rewritten. So must the listener's inline comments, which mention names[0] and the row-0 branch. A test should pin a few things. The list shows the one row with the same name, address and image. A tap on position 0 shows "Frankie's Downtown Profile" and starts frankies_downtown with request code 0. A second Bar added to the fixture opens its own screen at position 1 without any other change.

@@ -1,9 +1,10 @@
 /*
  * Shows the bar offering the Thursday Fireball deal and opens its profile or returns to the
- * Thursday deals screen. onCreate sets the layout, wires the back handler, and hands images, names
- * and addresses to mainAdapter as parallel arrays. The item listener takes the tapped position as
- * an index into names for the toast and as the key that chooses the profile screen, so every row
- * needs an entry in each array and its own branch below.
+ * Thursday deals screen. Each bar is one entry in bars, which carries its image, name, address
+ * and the profile screen it opens. onCreate sets the layout, copies the entries into the images,
+ * names and addresses arrays that mainAdapter takes, and wires the back handler. The item
+ * listener looks up the tapped entry for both the toast and the profile screen, so adding a bar
+ * means adding one entry to bars and nothing else.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -20,23 +21,51 @@
     Button backButton;
     ListView listView;
     /**
-     * Created in onCreate from the three arrays declared below, which hold one entry each.
+     * Created in onCreate from the images, names and addresses arrays, which are filled from bars.
      */
     mainAdapter adapter;
 
-    //add images to ListView
-    int images[]={R.drawable.frankies_downtown};
+    /**
+     * One row of the list: what it shows and which profile screen a tap on it opens.
+     */
+    static class Bar {
+        final int image;
+        final String name;
+        final String address;
+        final Class<?> profile;
 
-    //add bar names to ListView
-    String names[] = {"Frankie's Downtown"};
+        Bar(int image, String name, String address, Class<?> profile) {
+            this.image = image;
+            this.name = name;
+            this.address = address;
+            this.profile = profile;
+        }
+    }
 
-    //add addresses to ListView
-    String addresses[] = {"1303 Main Street"};
+    //add bars to ListView, one entry per row in display order
+    Bar bars[] = {
+            new Bar(R.drawable.frankies_downtown, "Frankie's Downtown", "1303 Main Street",
+                    frankies_downtown.class)
+    };
+
+    //filled from bars in onCreate, in the shape mainAdapter takes
+    int images[];
+    String names[];
+    String addresses[];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_tx_dallas_thursday_xfireball_bars);
+
+        images = new int[bars.length];
+        names = new String[bars.length];
+        addresses = new String[bars.length];
+        for (int b = 0; b < bars.length; b++) {
+            images[b] = bars[b].image;
+            names[b] = bars[b].name;
+            addresses[b] = bars[b].address;
+        }
 
         backButton = findViewById(R.id.track_back);
         backButton.setOnClickListener(new View.OnClickListener(){
@@ -58,15 +87,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Example: a tap on row 0 reads names[0] and shows "Frankie's Downtown Profile".
-                Toast.makeText(s_tx_dallas_thursday_xfireball_bars.this, names[i] + " Profile", Toast.LENGTH_SHORT).show();
+                Bar bar = bars[i];
+                // Example: a tap on row 0 reads bars[0] and shows "Frankie's Downtown Profile".
+                Toast.makeText(s_tx_dallas_thursday_xfireball_bars.this, bar.name + " Profile", Toast.LENGTH_SHORT).show();
 
-                // Row 0 opens the frankies_downtown screen with request code 0, the same value as
-                // its position.
-                if (i == 0) {
-                    Intent goFrankiesDown = new Intent(s_tx_dallas_thursday_xfireball_bars.this, frankies_downtown.class);
-                    startActivityForResult(goFrankiesDown, 0);
-                }
+                // Every row opens its own profile screen with its position as the request code,
+                // so row 0 still opens frankies_downtown with request code 0.
+                Intent goProfile = new Intent(s_tx_dallas_thursday_xfireball_bars.this, bar.profile);
+                startActivityForResult(goProfile, i);
             }
         });
     }
